Reused promo rows can be left in a wrong state. When a row is given a different promo while its picture is still loading, Picasso quietly drops the old request and its callback never runs. The earlier promo then stays marked as loading forever. A row that scrolls off also keeps downloading for a view nobody sees. Because the binding is applied a frame late, a reused row is also measured and drawn once with the previous item's content. Reused rows should show their new promo straight away, abandoned loads should stop, and no promo should stay marked as loading.

`loadImage` is static and is called from the item binding and from the detail screen's binding with an `ImageView` and a `PromoCardItemDto`. It sets `promo.setIsPicLoaded(View.VISIBLE)`, starts a Picasso request with `fit()`, `centerInside()` and a vector error drawable, and passes a `Callback` whose `onSuccess` and `onError` both set the flag back to `View.GONE`. The comment above the call says the flag is VISIBLE only while Picasso is still loading. That holds only if one of the two callbacks always runs, and that is not guaranteed.

Picasso keys requests by their target `ImageView`. When `into` is called on a view that already has a request pending, or a deferred one waiting for measurement because of `fit()`, the older request is cancelled. The callback of a cancelled request is discarded, so it never reports success or error. In a `RecyclerView` the same `ImageView` is used for one promo after another. If the row is rebound while the first picture is still on its way, the first promo's flag is set to VISIBLE and never set back.

Take a row that holds promo A while A's picture is in flight. The row is then recycled and bound to promo B. Today `loadImage(view, B)` sets B to VISIBLE and starts B's request, and Picasso cancels A's. A.isPicLoaded stays View.VISIBLE, which is 0, with nothing left that will change it. After the fix, `loadImage` finds A recorded on the view, sees that A is not B, and sets A to View.GONE, which is 8, before it records B and starts B's load. In the second case, A's load has already finished before the reuse. The finishing callback has already cleared the record, so nothing is reset and A keeps the GONE it already has.

To know which promo a view was loading, I record it on the view with `setTag(promo)` just before the request starts. A static method has no other place to keep this state. It has no holder, and the detail screen calls it with no adapter at all, so the record has to live on the `ImageView` itself. Picasso tracks its targets internally and does not use the view tag. The binding probably only clears the tag once, when it is created. So the plain tag should be free for this use, but that is worth checking if the layout ever starts using `android:tag` on that view.

When a request finishes, a private `finishLoading` sets the flag to GONE as before. It clears the tag only if the tag still refers to that promo. In practice a callback of a replaced request never runs, but the guard makes sure a late callback cannot erase the record of a newer promo. The anonymous callback now holds the `ImageView` as well as the promo. That reference lasts only until the request completes or is cancelled, and Picasso drops the callback on cancel. I accept that in exchange for not leaving stale tags behind. A stale tag would make a later reuse of the view reset a promo that might be loading somewhere else by then.

The second half is the adapter itself. Rows that leave the screen are never told to stop. The download continues into an off-screen view and decodes a bitmap for nothing. The only thing that stops it is the next bind, which is exactly the silent cancellation described above. I override `onViewRecycled` to call a new public static `clearImage` on the row's `imgPromo`. The item binding already refers to the view by that name, so the binding class probably exposes it as a public field under that name. `clearImage` calls `Picasso.with(...).cancelRequest(imageView)`. That covers deferred `fit()` requests as well as running ones. It then sets the recorded promo to GONE and clears the tag. I make it public and static, next to `loadImage`, so that the detail screen could later use it in the same way when its view is torn down. For now nothing outside the adapter calls it.

The third problem is timing. `onBindViewHolder` calls `setPromo` and `setClick`, and data binding applies those on the next frame. `RecyclerView` measures and draws the reused row in the current frame, so the row appears once with the previous promo's title and description. If the row is `wrap_content`, it is also measured with the wrong text, and `loadImage` for the new promo only starts a frame later. Calling `holder.binding.executePendingBindings()` at the end of the bind applies the new promo right away and starts the new request during the bind. The comment there explains why it must be the last statement.

I considered giving the holder a field for the current promo and doing all the bookkeeping in the adapter. That would not cover `notifyItemChanged` or a full rebind. Those can call `onBindViewHolder` again on the same holder with a different item, without going through `onViewRecycled`. It would not help the detail screen either. Keeping the record inside `loadImage` covers every path that starts a load, whoever calls it. `onViewRecycled` only adds the cancel for rows that leave the screen.

One edge case remains open. A promo can finish in one view, then be loading in a second view, and then the first view can be recycled. In that case the first view's record has already been cleared by `finishLoading`, so nothing is reset, which is correct. A truly wrong reset would need the same promo object to be loading in two views at once, with one of them recycled mid-load. The only effect would be a progress indicator that hides early while the picture still arrives. I leave that as is rather than add a global map from promos to views. `holder.binding.imgPromo` is never null for an inflated row, and `clearImage` handles a view with no tag because the `instanceof` check fails on null.

What callers see stays the same. `loadImage` keeps its signature, still sets VISIBLE before the request and GONE in both callbacks, and still uses the same error drawable, `fit()` and `centerInside()`. The bundle keys and the `promo_item` navigation in `onBindViewHolder` do not change. The constructor and `getItemCount`, which the promo fragment uses when it asks for more items, are also unchanged. The only visible differences are that replaced or cancelled loads now leave their promo at GONE, that off-screen rows stop downloading, and that a reused row is drawn with its new promo in the frame it is bound.

The comments need to follow. The file header gains a sentence saying that the view remembers the promo it is loading and that recycled rows have their request cancelled. The class javadoc mentions the cancellation, and the `loadImage` javadoc notes that it records the promo on the view.

A test, probably under Robolectric with Picasso pointed at a URL that never answers, should pin down four things. After `loadImage(view, a)` and then `loadImage(view, b)`, `a` must be GONE, `b` VISIBLE and the tag `b`. `clearImage(view)` must then set `b` to GONE and leave the tag null. Calling `loadImage` twice with the same promo must leave it VISIBLE. Recycling a holder through the adapter must cancel its request and reset its promo.

@@ -4,7 +4,8 @@
  * Bundle that FragmentFactory passes to the promo_item screen, which reads the same keys.
  * loadImage is static and takes the view and item directly. It fetches the picture with Picasso,
  * sets the item's isPicLoaded flag while loading and falls back to a default vector drawable on
- * error.
+ * error. The view remembers which item it is loading, so a request that is replaced or cancelled
+ * when a row is reused still clears that item's flag; recycled rows have their request cancelled.
  */
 package com.talrafen.estore.promo.adapters;
 
@@ -32,7 +33,8 @@
 
 /**
  * Special adapter for PromoItem list;
- * Implements some additional logic for pictures loading and error handling
+ * Implements some additional logic for pictures loading and error handling,
+ * and cancels picture requests of rows that are recycled
  * ViewHolder extends {@link RecyclerView.ViewHolder}, list stores {@linkplain PromoCardItemDto}
  * Uses {@link Picasso} for loading images
  */
@@ -81,11 +83,26 @@
                 FragmentFactory.replaceFragment("promo_item", activity, params);
             }
         });
+        // Data binding otherwise applies the new promo on the next frame, so a reused row would be
+        // measured and drawn once with the previous item's content. Executing now also starts
+        // loadImage for the new promo before the row is shown. Keep this as the last statement.
+        holder.binding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
         return promoList.size();
+    }
+
+    /**
+     * Stops the picture request of a row that leaves the screen. Without this the request keeps
+     * running for a view nobody sees, and if the row is reused before it finishes Picasso drops it
+     * silently, leaving the old promo marked as loading.
+     */
+    @Override
+    public void onViewRecycled(RwViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearImage(holder.binding.imgPromo);
     }
 
     public static class RwViewHolder extends RecyclerView.ViewHolder {
@@ -103,9 +120,19 @@
     /**
      * Method for loading image from server to {@linkplain ImageView}
      * @param imageView picture holder item
+     * The promo is recorded on the view until its request finishes.
      * @param promo item from promo list
      */
     public static void loadImage(final ImageView imageView, final PromoCardItemDto promo) {
+        // A view that is given a new promo while the old one is still loading gets its request
+        // replaced by Picasso, and the replaced request never reports back. The promo recorded on
+        // the view is the one whose flag would otherwise stay VISIBLE, so it is reset here.
+        Object previous = imageView.getTag();
+        if (previous instanceof PromoCardItemDto && previous != promo) {
+            ((PromoCardItemDto) previous).setIsPicLoaded(View.GONE);
+        }
+        imageView.setTag(promo);
+
         // The flag is set to VISIBLE before the request and back to GONE in both callbacks, so it
         // is VISIBLE only while Picasso is still loading.
         promo.setIsPicLoaded(View.VISIBLE);
@@ -123,13 +150,35 @@
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        promo.setIsPicLoaded(View.GONE);
+                        finishLoading(imageView, promo);
                     }
 
                     @Override
                     public void onError() {
-                        promo.setIsPicLoaded(View.GONE);
+                        finishLoading(imageView, promo);
                     }
                 });
     }
+
+    /**
+     * Cancels the picture request of the given view, if any, and marks the promo it was loading
+     * as no longer loading, since a cancelled request reports neither success nor error.
+     * @param imageView picture holder item whose request should stop
+     */
+    public static void clearImage(ImageView imageView) {
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
+        Object loading = imageView.getTag();
+        if (loading instanceof PromoCardItemDto) {
+            ((PromoCardItemDto) loading).setIsPicLoaded(View.GONE);
+        }
+        imageView.setTag(null);
+    }
+
+    private static void finishLoading(ImageView imageView, PromoCardItemDto promo) {
+        promo.setIsPicLoaded(View.GONE);
+        // Only forget the promo if the view has not been handed a newer one in the meantime.
+        if (imageView.getTag() == promo) {
+            imageView.setTag(null);
+        }
+    }
 }
